The duration line on the small workout card is often wrong. Minutes are always cut down, so a workout a few seconds short of half an hour reads as 29, anything shorter than a minute reads as 0, and a workout with no duration at all also claims 0.

The card should show the nearest whole minute, say "<1" for workouts that last less than a minute, and leave the line out when there is no duration. Custom workouts keep hiding it. People choose a workout by this number, so it has to be believable.

The card derives its minutes in bind by dividing the workout's duration by 60d and casting the result to int. The cast drops the fraction, so the figure is never rounded, only cut. It then goes through String.valueOf into the workout_decs_duration format string and onto desc. Visibility is decided separately, further up, and depends only on isCustom. Nothing connects the number with the question of whether it deserves to be displayed, and that is the root of the last of the three symptoms.

Take a duration of 1790 seconds. The division gives about 29.83, the cast gives 29, and the card undersells the workout by almost a full minute. With rounding to the nearest minute the same input gives 30. A duration of 3600 gives exactly 60.0 and reads "60" both before and after, so workouts built from whole minutes look the same. At the halfway point, 90 seconds is 1.5 minutes, which reads "1" today and will read "2", because Math.round takes a positive half upwards.

Short workouts are worse off. A duration of 45 seconds is 0.75 minutes, which the cast turns into 0, so the card advertises a workout that takes no time. Plain rounding would turn 45 into 1 but would still leave 20 seconds at 0, so rounding alone does not cure this. I could clamp to a minimum of 1, but then 20 seconds and 80 seconds would read alike, and the first would be overstated threefold. I prefer to say "<1" for everything below 60 seconds. It is honest, and it needs no words of its own to translate.

That marker fits because the format string already receives its argument as a String, not as an int. Passing "<1" where "60" goes today is therefore safe for the formatter. How it reads next to the surrounding wording is probably fine, since the string presumably puts a unit beside the number, but the translations still have to be checked once by eye. A dedicated string resource would be the alternative, yet it would mean new text in every language for a case that two characters cover.

A duration of zero is a different case from a short one. It most likely means that nobody filled the value in, and the card has nothing true to say about it. Showing "<1" there would invent a fact, so the line should disappear, the same way it already does for custom workouts. I treat negative values the same way, since they make no more sense as a length. The condition becomes one question: is the workout custom, or is its duration not above zero? If either holds, desc is GONE.

Because the text and its visibility now depend on the same value, I want them decided in one place. Today desc gets its visibility near the top of bind and its text after the lock mask, with a comment explaining that the text is set even while hidden. Adding a second condition at the top and a special case further down would spread the rule even more. A small bindDuration method called from bind keeps it together, and the number formatting goes into formatMinutes, which depends on nothing but its argument.

Recycling needs some care, since these cards are probably reused by a list. The hiding branch sets GONE and returns without touching the text, so an old string can remain in a hidden view. That is harmless, because the only path that makes desc visible sets the text first. Visibility is assigned in both branches on every bind, so a card that last showed a custom workout brings its line back for the next ordinary one, and a card that moves to a workout without a duration loses it.

On types, formatMinutes takes a double. The present division by 60d already works in double, so a whole number of seconds from getDuration widens without trouble, and a fractional value would keep its fraction. The threshold compares the raw seconds with SECONDS_PER_MINUTE before any rounding. That order matters: 59 seconds is about 0.98 minutes and would round to 1, whereas it has to read "<1". Exactly 60 seconds is not below the threshold and reads "1".

The comments have to follow the behaviour. The file header says that the description is hidden for custom workouts, which would be only half of the rule, and the note on the context field places the format string in bind, which it leaves. The remark about hidden text and the worked example for 3600 describe code that goes away, so they go with it. The class and its bound fields keep their names, which matters because the generated WorkoutSmallCard_ViewBinding refers to them by name.

Tests should pin the boundaries of formatMinutes, which I leave package-private and static so that it can be called without inflating a view: 1 and 59 give "<1", 60 and 89 give "1", 90 gives "2", 1790 gives "30" and 3600 gives "60". A second group, with an inflated card, should bind a custom workout, one with zero duration and an ordinary one in turn on the same instance, and check that desc is GONE, GONE and then VISIBLE with the ordinary workout's own text. One thing to check outside this class is whether another screen prints the same duration cut down, since the two figures could then differ by a minute.

@@ -1,7 +1,8 @@
 /*
- * Shows a workout as a small card. bind sets the title, a duration description that is hidden for
- * custom workouts, a lock mask for locked workouts, and the background image. A tap on the card
- * opens the workout through the shared EventBus.
+ * Shows a workout as a small card. bind sets the title, a duration description in minutes, a lock
+ * mask for locked workouts, and the background image. The description is hidden for custom workouts
+ * and for workouts without a duration. A tap on the card opens the workout through the shared
+ * EventBus.
  */
 package com.vellafen.gymworkouttrainer.workouts.cards;
 
@@ -25,6 +26,12 @@
 
 public class WorkoutSmallCard extends BaseCard {
 
+    private static final double SECONDS_PER_MINUTE = 60d;
+    /**
+     * Stands in for the number of minutes when a workout is shorter than one minute.
+     */
+    private static final String UNDER_A_MINUTE = "<1";
+
 
     @BindView(R.id.title)
     AppCompatTextView title;
@@ -41,7 +48,7 @@
     @BindView(R.id.lock_mask)
     FrameLayout lockMask;
     /**
-     * Used for the duration format string and the placeholder drawable in bind.
+     * Used for the duration format string in bindDuration and the placeholder drawable in bind.
      */
     Context context;
     
@@ -68,21 +75,13 @@
     public void bind(Object o) {
         Workout workout = (Workout) o;
         title.setText(workout.getName());
-        // desc still receives its text below even when it is hidden.
-        desc.setVisibility(workout.isCustom() ? View.GONE : View.VISIBLE);
+        bindDuration(workout);
 
 
         boolean isLocked = workout.getIsLocked();
         // Visibility is set on every bind in both states, so a recycled card does not keep the
         // mask from an earlier workout.
         lockMask.setVisibility(isLocked ? View.VISIBLE : View.GONE);
-
-        // duration is shown in whole minutes
-        int duration = (int) (workout.getDuration() / 60d);
-
-        // For example, a duration of 3600 gives 3600 / 60d = 60.0, which the cast turns into 60
-        // and passes as "60".
-        desc.setText(String.format(context.getString(R.string.workout_decs_duration), String.valueOf(duration)));
 
         // The lambda captures this bind's workout, so each bind replaces the handler.
         workoutSmallLayout.setOnClickListener(view -> EventBus.getInstance().openWorkout(workout, false));
@@ -92,4 +91,32 @@
         ImageLoader.loadImage(workout.getThumbUrl(), bgImage, context.getDrawable(R.drawable.workout_small_place_holder), null,
                 0, false, true);
     }
+
+    /**
+     * Shows the duration description, or hides it for custom workouts and for workouts without a
+     * duration. Visibility is set in both cases, so a recycled card does not keep an earlier state.
+     */
+    private void bindDuration(Workout workout) {
+        if (workout.isCustom() || workout.getDuration() <= 0) {
+            // The old text may stay in the hidden view, since it is replaced before desc is shown.
+            desc.setVisibility(View.GONE);
+            return;
+        }
+
+        desc.setText(String.format(context.getString(R.string.workout_decs_duration),
+                formatMinutes(workout.getDuration())));
+        desc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a positive duration in seconds into the nearest whole number of minutes. For example,
+     * 3600 gives "60" and 1790 gives "30", while anything below 60 gives "<1".
+     */
+    static String formatMinutes(double seconds) {
+        // Checked before rounding, otherwise 59 seconds would pass as a full minute.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return UNDER_A_MINUTE;
+        }
+        return String.valueOf(Math.round(seconds / SECONDS_PER_MINUTE));
+    }
 }
